Feed items that arrive without a position decode as position -1, so anything that sorts a service package by position puts them ahead of the item the feed placed first. The fallback value is private, so calling code cannot tell whether an item was placed at all. Mixed items should have one shared display order: placed items ascending by position, unplaced ones last, ties by name ignoring case, then by season ascending with unknown or absent seasons last. Callers should also be able to ask whether an item has a position. Decoding and the JSON must stay the same.

The need comes from how a missing position is represented. The companion holds DEFAULT_POSITION as -1, and its comment says outright that an item with only a type and a name yields position -1. That is a sensible way to keep decoding from failing, but it puts the marker for "no position" on the same number line as the real positions, and below zero, where a feed would normally start counting.

Take three items: "Alpha" with position 2, "Beta" with no position key, and "Gamma" with position 0. Under the present lines their position values are 2, -1 and 0, so an ordinary ascending sort gives Beta, Gamma, Alpha. The one item the feed said nothing about takes the top slot. What I want is Gamma, Alpha, Beta: the placed items in the order the feed asked for, and the unplaced one after them.

Calling code cannot fix this cleanly today. DEFAULT_POSITION is private to the companion, so a caller that wants to treat such items differently has to write a bare -1 and hope it stays in step. I therefore want the class that owns the marker to answer the question itself. A computed hasPosition on the base type, comparing position with DEFAULT_POSITION, does that without exposing the number.

I considered making position nullable, which would be the purest model. It would change the type that existing readers of position get, and it would change what a missing key decodes to. Moving the default to Int.MAX_VALUE would make a naive sort behave, but it changes a value that mapping code probably passes on. Keeping -1 and adding a way to interpret it leaves both alone.

For the order itself I prefer a Comparator in the companion, FEED_ORDER, over making the base type Comparable. These are data classes whose equality covers every constructor property, while a display order looks at only a few of them. Two items with different posters can tie for display and still be unequal, and a natural order that disagrees with equals is awkward in sorted sets. A named comparator states that this is one particular order for one purpose.

The first key is hasPosition, descending, so true comes before false. The second is position. All unplaced items share -1, so among them the second key always ties and the next one decides. That next key is the name, compared with String.CASE_INSENSITIVE_ORDER so that "alpha" does not land behind "Zeta" merely because of its capital letters. Placed items that share a position go through the same tie-breakers.

The last key is the season. SerialWithSeason is the class with seasonNumber, and several seasons of one serial plausibly share a name. With no positions, seasons 10, 2 and unknown all tie on name, and a stable sort would leave them exactly as they arrived. With the season as an Int key they come out as 2, 10, unknown. Name has to come before season; comparing season numbers across unrelated titles would mean nothing. I use nullsLast because Kotlin's default comparison of nullable values puts null first, which would let the unknown season lead.

The comparator could cast each item to SerialWithSeason to reach the number, much as the mapping code already casts to read seasonNumber. I would rather have a protected seasonOrder on the base that returns null, overridden where a season exists. The comparator then needs no knowledge of particular subclasses, and the hook stays out of the public surface. The companion sits inside the class, so it may read a protected member.

Serialization needs care, since these classes are written back out as well as read. Both hasPosition and seasonOrder have only a getter and no backing field, so the generated serializers ignore them and no new key appears. The constructor parameters, their defaults and their serial names stay as they are. Neither property sits in a constructor, so equality, copying and destructuring of SerialWithSeason are unaffected too.

A few edges deserve to be stated. An explicit -1 from the feed decodes to the same value as a missing key, so hasPosition is false for it; the comment should say so rather than leave it as a surprise. Any other negative value, say -5, counts as a real position and sorts ahead of 0. The feed DTO holds its attributes as nullable, so a caller sorting those DTOs has to decide where null attributes go, for example by wrapping the comparator in nullsLast. I leave that choice to the caller.

A test should pin the Gamma, Alpha, Beta case, with hasPosition false only for Beta, and the same result when Beta carries an explicit -1. It should sort seasons 10, null and 2 of one name and expect 2, 10, null. It should check that "alpha" precedes "Zeta" when neither is placed, and that a Channel and a Movie can be sorted in one list. Finally, encoding a SerialWithSeason should yield neither a hasPosition nor a seasonOrder key, which guards against someone later turning a getter into a stored property.

@@ -2,6 +2,8 @@
  * Models the items of a service package feed as a sealed hierarchy of four serializable data
  * classes that share the same fields. JSON keys are kebab-case. Optional fields fall back to
  * defaults when their keys are missing. Only SerialWithSeason carries an extra field.
+ * The companion offers FEED_ORDER, which sorts mixed items for display and keeps the items
+ * without a position at the end.
  */
 package com.zenrorio.service.model.items.dto
 
@@ -21,6 +23,9 @@
      * Every subclass reads this from the "item-type" key through ItemTypeSerializer.
      */
     abstract val itemType: ItemType
+    /**
+     * Also breaks ties in FEED_ORDER between items that share a position, ignoring case.
+     */
     abstract val name: String
     /**
      * Both poster URLs are nullable and default to null, so a feed item without images still
@@ -28,7 +33,29 @@
      */
     abstract val posterUrl: String?
     abstract val verticalPosterUrl: String?
+    /**
+     * Holds -1 when the feed sent no position. Check hasPosition before treating the value as a
+     * real place in the feed.
+     */
     abstract val position: Int
+
+    /**
+     * True when the feed gave this item a place. An explicit -1 counts as no position, because
+     * once decoded it cannot be told apart from a missing key.
+     *
+     * Computed on access, so it never becomes a JSON key.
+     */
+    val hasPosition: Boolean
+        get() = position != DEFAULT_POSITION
+
+    /**
+     * The season that FEED_ORDER compares when position and name are equal. Null means that the
+     * item has no season or that its number is unknown.
+     *
+     * Computed on access, so it never becomes a JSON key.
+     */
+    protected open val seasonOrder: Int?
+        get() = null
 
     /**
      * Channel, Movie and SerialWithoutSeason have identical fields and differ only by class.
@@ -74,6 +101,7 @@
 
     /**
      * SerialWithSeason adds "season-number", which stays null when the key is absent.
+     * The number also takes part in FEED_ORDER, so the seasons of one serial line up.
      */
     @Serializable
     data class SerialWithSeason(
@@ -88,12 +116,30 @@
         override val position: Int = DEFAULT_POSITION,
         @SerialName("season-number")
         val seasonNumber: Int? = null
-    ) : AttributesServicePackageFeedItemsImpl()
+    ) : AttributesServicePackageFeedItemsImpl() {
+        override val seasonOrder: Int?
+            get() = seasonNumber
+    }
 
     companion object {
         // A missing "position" key decodes as -1, so {"item-type": ..., "name": "X"} yields
         // position -1.
         private const val DEFAULT_POSITION: Int = -1
+
+        /**
+         * Display order for a mixed list of feed items:
+         * placed items come first, ascending by position, and items without a position follow;
+         * items that tie are ordered by name, ignoring case;
+         * items that still tie are ordered by season, with a missing season last.
+         *
+         * Items can tie here without being equal, so use this for sorting lists and not as the
+         * comparator of a sorted set.
+         */
+        val FEED_ORDER: Comparator<AttributesServicePackageFeedItemsImpl> =
+            compareByDescending<AttributesServicePackageFeedItemsImpl> { it.hasPosition }
+                .thenBy { it.position }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy(nullsLast<Int>()) { it.seasonOrder }
     }
 
 }
